A page of matched profiles whose size is not a multiple of three loses profiles on the local profiles screen. Only full rows of three reach the list, so one or two profiles at the end of every page are silently dropped and the user never sees them. The check that was meant to keep the last row can never match. Every profile the server returns should appear, with a short last row when the page does not divide evenly. Spacer rows, sorting, appending and clearing should behave as they do today.

Today the callback walks the list and adds each profile to the current row. When the row reaches three, it appends an empty spacer row and then the full row to the row list, and starts a fresh row. After the loop it checks whether the current row holds exactly three profiles. That can never be true, because the loop replaces the row the moment it reaches three. So the trailing row, which holds zero, one or two profiles at that point, is thrown away. The comment example only uses six profiles, which is why it never shows the loss.

Take the seven-profile call the tests make: few, many, glib, glib1, glib2, none and one more profile. The current lines give four rows: a spacer, the first three, a spacer, the next three. The seventh profile is gone. A page of two profiles gives no rows at all, so the adapter is cleared (while cityFilter is null) and then left empty. From the user's side that looks like "no matches" even though the server sent two. With the new lines, seven profiles give six rows, ending in a spacer and a row holding the seventh profile alone. Two profiles give a spacer and one row of two. A page of exactly three or six still gives two or four rows, as before.

I want to fix this in the callback's own job of cutting a page into rows, not by padding or by holding leftovers back for the next page. Holding them back would need state that outlives the callback. The fragment probably creates a new callback for every request, so that state would have to live on the fragment. It would also never be flushed on the last page. Padding the row with placeholders would push fake profiles into the adapter. A short row is the honest result. The row view probably already copes with fewer than three profiles, since spacer rows with none are rendered today, but I still have to check that the cells beyond the row's size are hidden and not indexed blindly.

To keep onGetResult readable, I move the row building into its own method that returns the row list. A second small method sorts one filled row and appends it behind its spacer. Both the full rows inside the loop and the leftover row after it go through that method, so the two cases cannot drift apart again. The leftover condition becomes "the row is not empty", which is the actual intent. The magic three becomes a named constant used by the loop. Sorting now happens per filled row as it is appended, with a PhotoCountComparator built from this callback as before. Spacer rows are no longer passed to the sort, which had no effect on them anyway. The order of spacers and rows in the list stays the same.

Everything around the row building stays as it is. Loading is reset first. Nothing about the adapter changes when handleError rejects the result. The adapter is cleared only while cityFilter is null. The rows are appended with addAll, notifyDataSetChanged follows, cityFilter becomes "0", and refresh completion and dialog dismissal run in every case. An empty list still yields no rows and just triggers a notify. The class header comment claims rows of three only, so it needs to mention the short last row and the spacers. The example comment inside the loop moves to the new method and uses seven profiles, so it shows the leftover case.

One caller-visible difference is intended. The adapter now receives two more rows whenever a page size is not a multiple of three. The existing seven-profile test call will see six rows instead of four, and its row-count expectations have to be updated to that. They stay strict.

A test should pin down that seven profiles give six rows. The fifth row must be empty and the sixth must hold exactly the seventh profile. A page of two profiles must give a spacer and a sorted row of two. The three-profile call must still give exactly two rows. The call with an XYError must still leave the adapter and cityFilter untouched, while dismissing the dialog and completing the refresh.

@@ -1,7 +1,9 @@
 /*
  * Receives a page of matched profiles for XYLocalProfilesFragment and fills its adapter with rows.
- * The profiles are cut into rows of three, each row is sorted by PhotoCountComparator, and the
- * rows are appended. The adapter is cleared first only while cityFilter is null, and this callback
+ * The profiles are cut into rows of three, and a last row with one or two profiles is kept as well
+ * so that no profile of the page is lost. Every row is preceded by an empty spacer row, each filled
+ * row is sorted by PhotoCountComparator, and the rows are appended. The adapter is cleared first
+ * only while cityFilter is null, and this callback
  * sets cityFilter to "0" whenever ViewUtils.handleError returns true. In every case the loading
  * flag is cleared, the pull-to-refresh indicator is stopped and any loading dialog is dismissed.
  */
@@ -16,6 +18,8 @@
 import java.util.List;
 
 class LocalProfilesLoadCallback implements XYUserProfile.MatchedProfilesCallback {
+    static final int ROW_SIZE = 3;
+
     final XYLocalProfilesFragment fragment;
 
     LocalProfilesLoadCallback(XYLocalProfilesFragment fragment) {
@@ -30,26 +34,7 @@
                 if (this.fragment.cityFilter == null) {
                     this.fragment.adapter.clear();
                 }
-                // profiles go in rows of three, each row preceded by an empty one
-                ArrayList<List<XYUserProfile>> rows = new ArrayList<List<XYUserProfile>>();
-                ArrayList<XYUserProfile> row = new ArrayList<XYUserProfile>();
-                for (XYUserProfile profile : list) {
-                    row.add(profile);
-                    if (row.size() != 3) continue;
-                    // Example: six profiles give four rows: an empty row, the first three, another
-                    // empty row, then the last three.
-                    rows.add(new ArrayList());
-                    rows.add(row);
-                    row = new ArrayList();
-                }
-                if (row.size() == 3) {
-                    rows.add(new ArrayList());
-                    rows.add(row);
-                }
-                for (List<XYUserProfile> sortedRow : rows) {
-                    // Sorting the empty spacer rows has no effect.
-                    Collections.sort(sortedRow, new PhotoCountComparator(this));
-                }
+                ArrayList<List<XYUserProfile>> rows = buildRows(list);
                 this.fragment.adapter.addAll(rows);
                 this.fragment.adapter.notifyDataSetChanged();
             }
@@ -62,4 +47,29 @@
             this.fragment.loadingDialog = null;
         }
     }
+
+    // Cuts the profiles into rows of ROW_SIZE, each row preceded by an empty spacer row. A last row
+    // with fewer than ROW_SIZE profiles is kept as well. Example: seven profiles give six rows: an
+    // empty row, the first three, an empty row, the next three, an empty row, then the seventh alone.
+    private ArrayList<List<XYUserProfile>> buildRows(List<XYUserProfile> list) {
+        ArrayList<List<XYUserProfile>> rows = new ArrayList<List<XYUserProfile>>();
+        ArrayList<XYUserProfile> row = new ArrayList<XYUserProfile>();
+        for (XYUserProfile profile : list) {
+            row.add(profile);
+            if (row.size() != ROW_SIZE) continue;
+            addRow(rows, row);
+            row = new ArrayList<XYUserProfile>();
+        }
+        if (!row.isEmpty()) {
+            addRow(rows, row);
+        }
+        return rows;
+    }
+
+    // Sorts a filled row and appends it behind its empty spacer row.
+    private void addRow(List<List<XYUserProfile>> rows, ArrayList<XYUserProfile> row) {
+        Collections.sort(row, new PhotoCountComparator(this));
+        rows.add(new ArrayList<XYUserProfile>());
+        rows.add(row);
+    }
 }
